The faction armour test checks far less than its name promises. Restoring the armour is only checked for the helmet, though setself also fits Autobot boots. The "moved, not lost" step would pass even if the displaced hat were copied. For humans, only a Decepticon chestplate is shown to vanish, so nothing confirms that Autobot pieces go too or that ordinary items survive. After clearself, only the head slot is checked. The test should cover the boots, foreign armour held by a human, and an unrelated hat that must be left alone. Without that, regressions in the per-tick armour handling go unnoticed.

The armour test runs setself bumblebee on Bee and checks that the head slot holds the Autobot helmet and the feet slot holds the Autobot boots. After that, every check on Bee looks only at the head. The helmet is taken off, parked at inventory index 5, and put back by one call to method_5773. A white hat placed in the head slot is then shown to end up somewhere in the inventory. Steve, who is left human, has a Decepticon chestplate at index 3 and one tick empties it. Finally clearself is run, and only the head slot is asserted empty. The boots are checked once at the start and never again, even though they go through the same per-tick handling.

Most of that tick behaviour is untested today. The code that puts pieces back could handle only the head and the test would still pass. The hat could be duplicated while being moved, and anyMatch would still pass. Deletion could single out Decepticon pieces, or strip every stack a human carries, and the Steve check would pass either way, because it looks at one Decepticon chestplate and nothing else. The clearself step would pass even if the boots stayed on.

I want to sharpen the existing test rather than add a parallel one. Every step already builds on the state left by the step before it, and a second test would have to repeat the setself and the parking of armour. A human can also wear hats, as the hat test shows, so a white hat is a natural control item that deletion must leave alone.

For the boots, I capture the stack from field_6166 before emptying that slot, park it at index 6, tick, and assert that the feet slot holds the Autobot boots again and index 6 is empty. I use index 6 rather than 5 so the boots step does not depend on the helmet step having cleared index 5. Index 5 must also stay free because the hat step reuses it right after.

For the hat step, I keep the anyMatch check and add a count. Filtering field_7547 for stacks matching WHITE_HAT must give exactly 1. The stream's count is a long and the expected value is an int literal, so assertEquals resolves to the long overload without a cast. The filter matches only white hats, so the helmet reference that the test itself puts at index 5 does not affect the number.

For Steve, three stacks go in before the tick: the Decepticon chestplate at index 3, an Autobot helmet at index 4, and a white hat at index 7. After one tick both armour stacks must read empty through their local references. Index 7 must still hold a white hat, and the local hat stack must still have a count of 1. This shows that deletion applies to both factions and nothing more. The comment that explains why the local reference reads empty has to name both armour pieces and the hat that is kept, so I rewrite it.

For clearself, I add an assertion that the feet slot is empty next to the head check. I also tick Bee once more and assert that no stack in field_7547 matches the Autobot helmet or boots. Once Bee is human again, any piece that clearself put into the inventory instead of removing would be deleted by the same per-tick handling that empties Steve's chestplate, so this holds either way clearself does its job. The comment above these lines changes to cover both slots and the tick.

Some examples follow. If the restore code handled only the head, the present test passes while the new boots check fails, because the feet slot reads empty and index 6 still holds the boots. If moving the hat produced two white hats, anyMatch is still true but the count is 2 instead of 1. If deletion checked only for Decepticon items, the Autobot helmet at Steve's index 4 would keep a count of 1 and method_7960 would be false. If it wiped all of a human's inventory, index 7 would read empty. No production code changes, and every existing assertion stays exactly as it is.

@@ -54,24 +54,47 @@
         assertTrue(bee.method_6118(class_1304.field_6169).method_31574(ModItems.AUTOBOT_ARMOR.getHelmet()));
         assertTrue(bee.method_31548().field_7547.get(5).method_7960());
 
-        // Another piece in the slot is moved to the inventory, not lost.
+        // The boots get the same treatment: emptied from the feet slot and parked at index 6, one
+        // tick must put them back on the feet and leave index 6 empty.
+        class_1799 boots = bee.method_6118(class_1304.field_6166);
+        bee.method_5673(class_1304.field_6166, class_1799.field_8037);
+        bee.method_31548().field_7547.set(6, boots);
+        bee.method_5773();
+        assertTrue(bee.method_6118(class_1304.field_6166).method_31574(ModItems.AUTOBOT_ARMOR.getBoots()));
+        assertTrue(bee.method_31548().field_7547.get(6).method_7960());
+
+        // Another piece in the slot is moved to the inventory, not lost and not duplicated.
         bee.method_31548().field_7547.set(5, bee.method_6118(class_1304.field_6169));
         bee.method_5673(class_1304.field_6169, new class_1799(ModItems.WHITE_HAT.get()));
         bee.method_5773();
         assertTrue(bee.method_6118(class_1304.field_6169).method_31574(ModItems.AUTOBOT_ARMOR.getHelmet()));
         assertTrue(bee.method_31548().field_7547.stream().anyMatch(stack -> stack.method_31574(ModItems.WHITE_HAT.get())));
+        assertEquals(1, bee.method_31548().field_7547.stream().filter(stack -> stack.method_31574(ModItems.WHITE_HAT.get())).count());
 
         class_3222 steve = world.join("Steve");
         class_1799 chestplate = new class_1799(ModItems.DECEPTICON_ARMOR.getChestplate());
-        // Steve never ran the command, so one tick empties the Decepticon chestplate stack at
-        // index 3 in place, which is why the local reference reads empty.
+        class_1799 foreignHelmet = new class_1799(ModItems.AUTOBOT_ARMOR.getHelmet());
+        class_1799 hat = new class_1799(ModItems.WHITE_HAT.get());
+        // Steve never ran the command, so one tick empties the Decepticon chestplate at index 3
+        // and the Autobot helmet at index 4 in place, which is why both local references read
+        // empty; the white hat at index 7 is not faction armour and stays as it is.
         steve.method_31548().field_7547.set(3, chestplate);
+        steve.method_31548().field_7547.set(4, foreignHelmet);
+        steve.method_31548().field_7547.set(7, hat);
         steve.method_5773();
         assertTrue(chestplate.method_7960());
+        assertTrue(foreignHelmet.method_7960());
+        assertTrue(steve.method_31548().field_7547.get(7).method_31574(ModItems.WHITE_HAT.get()));
+        assertEquals(1, hat.method_7947());
 
-        // clearself takes the fitted armour away, and the head slot is empty afterwards.
+        // clearself takes the fitted armour away, and the head and feet slots are empty
+        // afterwards; once Bee is human again, a tick leaves no Autobot piece in the inventory.
         world.run(bee, 2, "transformer clearself");
         assertTrue(bee.method_6118(class_1304.field_6169).method_7960());
+        assertTrue(bee.method_6118(class_1304.field_6166).method_7960());
+        bee.method_5773();
+        assertTrue(bee.method_31548().field_7547.stream().noneMatch(stack -> stack.method_31574(ModItems.AUTOBOT_ARMOR.getHelmet())
+                || stack.method_31574(ModItems.AUTOBOT_ARMOR.getBoots())));
     }
 
     @Test
